Simplify how the map's location listener handles its marker. On the first fix it creates the marker at the user's position and then sets that same position again, and marker upkeep is mixed with camera movement. Each fix should place the marker once, with what the user sees unchanged.

On every fix the location listener builds latLng, adds a marker if mMarker is still null, then calls setPosition and showInfoWindow before recentring the camera. The null check guards only the creation, and setPosition runs whatever happened before it. A marker built with MarkerOptions().position(latLng) is therefore told to go to the place it already occupies. This does no harm, but it blurs the two cases: a reader has to work out whether the second positioning matters on the first fix.

I want the two cases to be real alternatives: create the marker at the position, or move the existing one there. Opening the info window belongs to both, so it stays after the branch. I also move this marker handling into a small private method taking a LatLng, which leaves the listener to say that a fix shows the marker and then moves the camera. The opposite simplification, creating the marker without a position and always calling setPosition, would also remove the repetition, but the marker would then briefly exist with no position of its own, so I prefer the branch.

Take a first fix at 31.23, 121.47. Today addMarker receives that point and setPosition receives it again; with the branch only addMarker does. For a second fix at 31.24, 121.48, mMarker is already set, so both forms make one setPosition call with the new point and add nothing. In both cases showInfoWindow follows, and then the camera moves to the same latLng at zoom 15.

The order of marker, info window and camera must not change, since the listener runs on each update. The comment about only the first fix adding a marker has to travel with the check it explains. HomeFragment starts this activity with a plain Intent, which a private method does not touch. A test with a mocked map should pin down one addMarker call across two fixes, setPosition only on the second, and showInfoWindow on both.

@@ -70,19 +70,26 @@
         mAMap.setMyLocationStyle(new MyLocationStyle().showMyLocation(false));
         mAMap.setOnMyLocationChangeListener(location -> {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Only the first fix adds a marker; later fixes reuse it, so the map never holds more
-            // than one.
-            if (mMarker == null) {
-                mMarker = mAMap.addMarker(new MarkerOptions().position(latLng));
-            }
-            mMarker.setPosition(latLng);
-            mMarker.showInfoWindow();
+            showMarkerAt(latLng);
             // Zoom 15 is applied on every fix, so any zooming the user does is undone by the next
             // update.
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
         });
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         mAMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Puts the marker at latLng and keeps its info window open. Only the first fix adds a marker;
+     * later fixes reuse it, so the map never holds more than one.
+     */
+    private void showMarkerAt(LatLng latLng) {
+        if (mMarker == null) {
+            mMarker = mAMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            mMarker.setPosition(latLng);
+        }
+        mMarker.showInfoWindow();
     }
 
     @Override
